An interstitial that has loaded stays showable for as long as the object lives. If an app loads early and shows much later, showAd still presents the old ad, and the app cannot limit this or check beforehand.

Let an app set, in milliseconds, how old a loaded ad may be. Past that age the ad must not be shown: it is discarded and the listener gets a failure, so the app knows to load again. Once a limit is set, a new platform request also discards any unshown ad. Apps should be able to ask whether a usable ad is held. Without a limit, showing and loading stay as today.

Today the only thing standing between a loaded ad and the screen is the ready flag. showAd asks isReady(), which returns ready, clears the flag and goes straight to the switch on adPlatform. Nothing in that path asks when the ad was obtained, so an ad fetched a minute ago and one fetched hours ago are treated alike.

That matters because preloading is the normal way to use an interstitial: load at a quiet moment, show at a natural pause. The pause may come much later. By then the content may be stale, and the ad platforms probably stop counting an old impression at some point. The app is the one that knows which age it can accept, so I want a setting on this class and not a fixed number chosen for everybody.

The existing loadTime field looks tempting as the starting point, but it is the wrong clock for this. It is filled from System.currentTimeMillis(), which jumps when the user or the network corrects the time. A backwards jump would make an old ad look fresh, and a forwards jump would kill a good one. SystemClock.elapsedRealtime() only moves forward and keeps counting while the device sleeps, which is exactly what an age needs. I therefore keep a separate platformRequestTime and leave loadTime alone.

The next question is where to take that stamp. The moment the ad becomes ready would be the most exact, but the flag is set by ReadyState, outside this class. loadAdPlatform is the best point within reach, because every platform request passes through it, including the spare one that AdStateReporter starts with requestStep + 1. Stamping there means a spare ad is measured from its own request and not from the failed first attempt.

Counting from the request makes the measured age slightly larger than the true one, by the time the platform needs to answer. I accept that, since it errs towards discarding. It does mean that a limit shorter than a slow load can expire an ad before it is ever ready, so the comment on the setter says that the age includes the loading time.

The limit is off by default, with 0 meaning none, and a negative value is folded to 0. That way an app that never touches the setting gets the present behaviour: isAdExpired() returns false at once, the early branch in showAd is never entered, and loadAdPlatform drops nothing. The stamp itself is always taken, so a limit set after an ad has already been requested still judges that ad correctly.

Take a limit of 1,800,000 ms, a platform request at an elapsed time of 100,000 and a showAd call at 2,500,000. The age is 2,400,000. Under the present lines ready is true, so the flag is cleared and the ad for adPlatform is shown. Under the new lines the age exceeds the limit, so the ad is dropped, the listener receives onFailed with "广告已过期，请重新加载", and the method returns before the switch.

Now take the same limit and request but a showAd call at 1,900,000. The age is exactly 1,800,000, and since the comparison is strictly greater, the ad is still shown. Reading the limit as the last acceptable age seems the natural meaning of a maximum, and it gives a test a sharp boundary: one more millisecond and the ad is refused.

I use onFailed for the refusal instead of staying silent. Silence is what showAd already does when nothing is ready, and here it would leave the app waiting for a show that never comes. Listeners already have to deal with onFailed, and the sensible reaction, loading again, is the same. The ad is dropped before the callback runs, so a listener that calls loadAd from inside onFailed starts from a clean state. A second showAd without a new load finds ready false and does nothing, so the failure arrives only once per expired ad.

A reload needs care. loadAdPlatform overwrites adPlatform without touching ready, so an unshown ad can still count as ready while a new request is running. Once the stamp moves to the new request, that older ad would look freshly requested and slip past the limit. With a limit set, I therefore drop a held ad before adPlatform and the stamp change. The alternative, keeping a stamp per platform, does not help when both requests go to the same platform, and it is more state than this deserves.

The order inside loadAdPlatform is important here: the drop relies on the old adPlatform to know which object to release, so it has to come before the assignment. I compare with the literal on the left, as in "bd".equals(adPlatform), because a switch on a string throws when the value is null, and a null platform should not turn into a crash in a cleanup step.

Dropping calls destroy() on the SDK object for bd, tx and tt and then clears the field, so an abandoned ad does not hold its resources. For kj I only clear interstitialView, since I have no established release call for that view. What should still be checked on a device is that none of the SDKs answers destroy() with a close event that the app would mistake for a shown ad.

I also want a way to ask before calling showAd, because an app may prefer to reload quietly over provoking a failure. isAdAvailable() combines the ready flag with the age check and changes nothing, so it can be called repeatedly without losing the ad. It does not inspect the platform object, so without a limit a reload that switches platform can leave it true while there is nothing to show; that is the same flag showAd trusts now, and I leave it that way.

Tests should pin four things. Without a limit, an ad of any age is shown and a reload leaves ready untouched. With a limit, an ad exactly at the limit is shown, and one past it yields a single onFailed and no show. isAdAvailable() turns false past the limit without any callback. And a new platform request under a limit clears a held ad, so showAd does nothing until the new one is ready. A fake elapsed clock is needed for the boundary cases.

@@ -5,11 +5,14 @@
  * (handled as request 0) or builds a bd, tx or tt loader. Those loaders report back through
  * InterstitialReadyListener, which stores the ad object, through AdStateReporter, which reports
  * events and falls back to the spare platform, and through ReadyState, which sets ready. showAd()
- * displays the stored ad for adPlatform only while ready is true and then clears it.
+ * displays the stored ad for adPlatform only while ready is true and then clears it. With an age
+ * limit set through setMaxAdAge, showAd() drops an ad that is too old and calls onFailed instead,
+ * and a new platform request drops an ad that is still waiting to be shown.
  */
 package com.bravonor.adsdk.Tools;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -85,11 +88,32 @@
     private InterstitialListener interstitialListener = new InterstitialReadyListener(this);
     private AdStateListener adStateListener = new AdStateReporter(this);
     private long loadTime;
+    /**
+     * SystemClock.elapsedRealtime() of the latest platform request, including a spare one. The age
+     * of the held ad is counted from here, so changes of the wall clock do not affect it.
+     */
+    private long platformRequestTime;
+    /**
+     * Greatest age in milliseconds at which a loaded ad may still be shown; 0 means no limit.
+     */
+    private long maxAdAge = 0;
 
     public KjInterstitialAd(Activity activity, String posId, KjInterstitialADListener kjInterstitialADListener) {
         this.activity = activity;
         this.posId = posId;
         this.callback = kjInterstitialADListener;
+    }
+
+    /**
+     * Limits how old a loaded ad may be when it is shown. The age is counted from the request to
+     * the ad platform, so it includes the loading time. Once the limit is exceeded, showAd drops
+     * the ad and calls onFailed, and a new loadAd is needed. While a limit is set, a new platform
+     * request also drops an ad that has not been shown yet.
+     *
+     * @param maxAdAgeMillis the limit in milliseconds; 0 or less removes the limit
+     */
+    public void setMaxAdAge(long maxAdAgeMillis) {
+        maxAdAge = Math.max(0, maxAdAgeMillis);
     }
 
     /**
@@ -251,9 +275,17 @@
     /**
      * ready is cleared before showing, so each ready notification allows one show. For kj, the
      * show callback and the show event are issued here; for the other platforms, the stored SDK ad
-     * is only shown.
+     * is only shown. An ad older than the limit from setMaxAdAge is dropped and reported through
+     * onFailed instead of being shown.
      */
     public void showAd() {
+        if (isReady() && isAdExpired()) {
+            // Dropped before the callback, so that a listener may call loadAd from onFailed.
+            dropHeldAd();
+            callback.onFailed("广告已过期，请重新加载");
+            return;
+        }
+
         if (isReady()) {
 
             ready = false;
@@ -292,6 +324,50 @@
         return ready;
     }
 
+    /**
+     * Tells whether an ad is ready and still within the limit from setMaxAdAge. Only asks: the ad
+     * is kept and the listener is not called, even when the ad is too old.
+     */
+    public boolean isAdAvailable() {
+        return isReady() && !isAdExpired();
+    }
+
+    /**
+     * An ad whose age equals the limit exactly is not expired yet. Without a limit no ad expires.
+     */
+    private boolean isAdExpired() {
+        if (maxAdAge == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - platformRequestTime > maxAdAge;
+    }
+
+    /**
+     * Clears ready and releases the stored ad for adPlatform, so that nothing can be shown until
+     * the next ready notification. For kj, only the reference to the view is cleared.
+     */
+    private void dropHeldAd() {
+        ready = false;
+        if ("bd".equals(adPlatform)) {
+            if (bdInterstitialAd != null) {
+                bdInterstitialAd.destroy();
+                bdInterstitialAd = null;
+            }
+        } else if ("tx".equals(adPlatform)) {
+            if (txInterstitialAd != null) {
+                txInterstitialAd.destroy();
+                txInterstitialAd = null;
+            }
+        } else if ("tt".equals(adPlatform)) {
+            if (ttInterstitialAd != null) {
+                ttInterstitialAd.destroy();
+                ttInterstitialAd = null;
+            }
+        } else if ("kj".equals(adPlatform)) {
+            interstitialView = null;
+        }
+    }
+
 
     /**
      * Maps the reporter's values into the event parameters: extra as the source, spare as the
@@ -307,9 +383,16 @@
     /**
      * Sets adPlatform before branching, so an empty or unknown platform leaves adPlatform with
      * that value and starts no load. hasGDT is passed through unchanged to the platform loaders.
+     * Every call also restarts the age count used by setMaxAdAge.
      */
     final void loadAdPlatform(String platform, String fromPlatform, String hasGDT, String appId, String adZoneId, int requestStep) {
+        // The new request time would make an ad that is still held look fresh, so with a limit set
+        // that ad is dropped first, while adPlatform still names its platform.
+        if (maxAdAge > 0 && isReady()) {
+            dropHeldAd();
+        }
         adPlatform = platform;
+        platformRequestTime = SystemClock.elapsedRealtime();
 
         // kj requests the ad from the server; the reply comes back through this class's
         // ReqCallBack methods.
